The assistant's collapsible group rows can only be opened or closed by a click; the screen has to fake a click to open a group at start-up. A second change while the height is still animating starts another animation while the first keeps running. The two then fight over the row height, and a non-animated change can be overwritten back to the old height. Animations also keep running after the row leaves the window. Groups should be settable to a known open or closed state from code, and each change should cleanly replace any height change still in progress.

Today `onClick` is the only way to change a group's state. It flips `opened`, ticks the checkbox and picks the target height: `levelHeight` when open and `itemHeight` when closed. It then either starts a fresh `ValueAnimator` from the row's current layout height or sets the height directly. Finally it resets `needAnimation` to true and tells the callback. The screen that builds the groups opens one by calling `setNeedAnimation(false)` and then `onClick(aiv)` on the view itself. That works, but it is a click used as a setter. It only opens, because it toggles, and the caller has to know the current state to get a known result.

The deeper problem is that the animator is a local variable and nothing keeps hold of it. The comment in the animated branch says a click during an animation "turns back from where it is". That is only half true. The new animator does start from the current height, but the old one is never stopped. Both update listeners call `setRowHeight` on every frame until each one finishes.

Take `itemHeight` 60 and `levelHeight` 180. A first click starts 60 to 180 over 200 ms. A second click partway through, with the row at some height in between, starts a second animator from that height down to 60. For the rest of the first animator's run the two write alternately, so the row jumps between a rising and a falling height. The end result is 60 only because the second animator happens to finish later.

The non-animated branch is worse. If `setRowHeight(60)` runs while the first animator is still going, that animator keeps writing until it reaches 180. The row then ends open while `opened` is false and the checkbox is unticked. Any code path that sets a state without animation, which is exactly what a programmatic setter needs, would hit this.

So the change has two halves that depend on each other. I want a public way to put a group into a given state, plus a public `isOpened()` to read it. I also want one running animation per row, and any new change cancels it first. Without the second half, the first would add a new way to trigger the overwrite bug.

I will move the body of `onClick` into a private `applyState(boolean open, boolean animate)`. It sets `opened`, mirrors it in the checkbox, cancels any running animation, then animates or sets the height, and tells the callback. The callback still runs last, after the height work, as it does now.

`onClick` reads `needAnimation`, resets it to true, and calls `applyState(!opened, animate)`. The reset now happens before the state change rather than after the height work. That is still before the callback, so a callback that calls `setNeedAnimation(false)` keeps its effect for the next click, just as before. The existing caller's sequence still opens the group without animation and fires `onGroupOpened`.

The public `setOpened(boolean open, boolean animate)` returns early when the group is already in the requested state. Otherwise it calls `applyState` with its own `animate` argument and leaves `needAnimation` alone. I considered having it honour `needAnimation` as well. That would make the one-shot flag mean two different things, and a skipped animation meant for the next click would be used up by code instead. An explicit argument is clearer.

I also decided that `setOpened` notifies the callback on a real change. A group opened from code is as open as one opened by a click, and listeners that track open groups should not get out of step. No-op calls stay silent, so setting the current state twice gives no duplicate `onGroupOpened`.

The running animator goes into a new field, `runningAnimator`. `cancelRunningAnimation()` clears the field before calling `cancel()`. `ValueAnimator.cancel()` leaves the animated value where it stopped, and the last value was already written into the layout params. So the next animator's start value, read from `buttonRow.getLayoutParams().height`, is the true visible height. The turn-back the comment promises now really happens.

An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that animator. Cancelling calls `onAnimationEnd` synchronously, and the check keeps a finished old animator from clearing a newer one. This needs imports of `Animator` and `AnimatorListenerAdapter` next to `ValueAnimator`.

Detaching is the remaining case. A running `ValueAnimator` keeps calling its listener after the view leaves the window, which holds the view alive and resizes a row nobody sees. I override `onDetachedFromWindow`. If an animation is running, it cancels it and snaps the row to the height the current state asks for, so a re-attached row never appears stuck halfway. When nothing is running the height is already final, so nothing is touched.

Edge cases: with `levelHeight` clamped to at least `itemHeight`, an animation between equal heights is harmless. Calling `setOpened` before `attachContent` would still read the layout params the same way `onClick` always has. The one-shot `needAnimation` field comment still holds, since `onClick` still sets it back, and I will note that it does not affect `setOpened`. I will also extend the file's opening comment to mention that the state can be set directly.

Tests should pin down several things. Two quick successive clicks leave exactly one animator running, and the final height matches `opened`. A non-animated `setOpened(false, false)` during an opening animation ends at `itemHeight` and is not overwritten. `setOpened` with the current state neither fires the callback nor changes the checkbox. The existing screen test that collects group views should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a group row that expands and collapses by changing buttonRow's layout height. A click
  * flips the opened state, moves the height between itemHeight and levelHeight, mirrors the state
- * in the checkbox and tells the callback.
+ * in the checkbox and tells the callback. setOpened moves it to a given state the same way without a
+ * click, and only one height animation runs at a time.
  */
 package cn.brivovia.gamemanager.system.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -34,10 +37,16 @@
     private final String groupKey;
     private MessageCallback callback;
     /**
-     * Skips the animation for the next click only, because onClick sets it back to true.
+     * Skips the animation for the next click only, because onClick sets it back to true. It does
+     * not affect setOpened, which takes its own animate argument.
      */
     private boolean needAnimation = true;
     private boolean opened = false;
+    /**
+     * The height animation still in progress, or null. A new change of state cancels it first so
+     * that two animators never write the row height at the same time.
+     */
+    private ValueAnimator runningAnimator;
 
     public AssistantItemView(Context context, LinearLayout buttonRow, View icon, View menuGrid, CheckBox checkbox,
             int totalWidth, int itemHeight, int contentWidth, int levelHeight, String groupKey) {
@@ -58,6 +67,22 @@
         this.needAnimation = needAnimation;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Moves the group to the given state without a click. Does nothing if it is already in that
+     * state; otherwise it behaves like a click, ticking the checkbox and telling the callback, but
+     * animates only when animate is true and leaves needAnimation as it is.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        if (open == opened) {
+            return;
+        }
+        applyState(open, animate);
+    }
+
     /**
      * Takes the inflated group row as content, closed.
      */
@@ -74,12 +99,24 @@
 
     @Override
     public void onClick(View v) {
-        opened = !opened;
+        boolean animate = needAnimation;
+        needAnimation = true;
+        applyState(!opened, animate);
+    }
+
+    /**
+     * Sets the opened state, mirrors it in the checkbox, moves the row height and tells the
+     * callback.
+     */
+    private void applyState(boolean open, boolean animate) {
+        opened = open;
         if (checkbox != null) {
             checkbox.setChecked(opened);
         }
         int target = opened ? levelHeight : itemHeight;
-        if (needAnimation) {
+        // Any earlier animation stops where it is, so it cannot overwrite the height set below.
+        cancelRunningAnimation();
+        if (animate) {
             // The animation starts from the row's current height, so a click during an animation
             // turns back from where it is. Example: itemHeight 60 and levelHeight 180 animate 60
             // to 180 over 200 ms.
@@ -91,17 +128,47 @@
                     setRowHeight((Integer) animation.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                }
+            });
+            runningAnimator = animator;
             animator.start();
         } else {
             setRowHeight(target);
         }
-        needAnimation = true;
         if (callback != null) {
             if (opened) {
                 callback.onGroupOpened(groupKey);
             } else {
                 callback.onGroupClosed(groupKey);
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after detach and would keep resizing a row nobody sees; finish
+        // at the height the current state asks for instead.
+        if (runningAnimator != null) {
+            cancelRunningAnimation();
+            setRowHeight(opened ? levelHeight : itemHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the row at the last height it set.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
         }
     }
 
